The printer factory only knows the printers built into it. A USB, Bluetooth or network device of an unfamiliar make always gets the generic printer, and an unfamiliar connection type gets null, so supporting one more model means changing the factory itself. An application should be able to hand the factory its own printer factories when creating it, and have them asked, in the order given, before it settles for a generic printer or null. Printers the factory already recognises specifically must keep their current classes, and creating the factory with only a context must behave exactly as today.

The factory's choice is closed. For USB, Bluetooth and network it tests whether the name or the manufacturer starts with a fixed brand prefix, returns a brand class if so, and otherwise, apart from one exact manufacturer match for network, returns GenericUsbPrinter, GenericBluetoothPrinter or GenericNetworkPrinter. A connection type that no case covers ends at the final return, which gives null. Besides the PrinterInfo, the only thing a caller can supply is the Context, so nobody outside this class can add to those outcomes.

That matters because the generic classes and the null are exactly the places where the factory admits it has no better answer. An application with a driver for one particular device has to either add another branch here or wrap the factory and decide beforehand when to bypass it. Wrapping is awkward, since the wrapper receives a generic printer and has to guess whether that was a real decision or merely the lack of one.

The contract I need already exists. PrinterFactory implements POSPrinterFactory, and its own header comment says that null means no printer was found and that callers must handle it. An extension can therefore be another POSPrinterFactory that returns a printer for what it recognises and null for everything else. A new interface with a separate method for asking whether a device is supported would split one decision into two calls that could disagree, and it would give implementers a second type to learn for no gain.

The next question is when to ask. Asking extensions before the switch would be the smallest change, but it would let an extension silently take over devices that have a dedicated class here, which is a different and riskier promise. I prefer to ask only at the three generic fallbacks and at the final return. An extension then fills gaps and never displaces a specific choice. The price is that an application cannot override a dedicated class this way, and the constructor comment should say so plainly.

The extensions come in through a second constructor taking a list, and the existing constructor delegates to it with an empty one. A registration method would also work, but it would make the factory mutable, and the result for the same PrinterInfo would then depend on whether registration had happened yet. The dependency injection module builds the factory with just the application, as do the tests with their context, so that form has to remain and mean the same thing. I copy the list on construction, so that a caller who later alters its own list does not change the factory's behaviour.

The example already written in the USB case shows the effect well: name null and manufacturer "Acme". Both prefix tests fail, so the present code constructs a GenericUsbPrinter whatever the application might know about that maker. With an extension that returns its own printer for "Acme", that printer is returned instead. With no extensions, or with one that answers null, the loop yields null and the same GenericUsbPrinter is constructed from the same context and PrinterInfo.

The second example is a connection type that no case matches. Today the result is null. Afterwards the extensions are asked, and the first printer one of them offers is returned. If none offers anything, the result is still null, so callers must keep handling it. That also means an extension can introduce a whole new kind of connection without a new case in the switch, provided PrinterInfo can carry its value, which I still have to check.

When several extensions recognise the same device, the first in the list wins and the later ones are not asked. That makes precedence something the application controls by ordering. An exception thrown by an extension passes through to the caller. Swallowing it and falling back to a generic printer would hide a broken driver behind output that may well be garbage on the device, which is harder to diagnose than the exception.

I want the generic printer constructed only after every extension has declined. Passing a ready-made fallback into a shared helper would shorten the three branches a little, but it would build an object that is then thrown away, and a printer constructor probably should not run for a device it will never serve. So the helper returns null when nobody answers, and each branch constructs its own generic class at that point.

Two comments stop being true and have to be corrected along with the code. The header says an unmatched connection type makes the method return null, which now holds only when no extension claims it. The USB example says the "Acme" device gives the generic printer, which needs the same qualification. The remark at the final return stays accurate about when that line is reached, but it should mention that an extension gets a chance there.

Tests should pin the boundary on both sides. For each of USB, Bluetooth and network, an unfamiliar maker should get the extension's printer when one is offered and the generic class when the extension returns null. A device that passes a brand prefix test should still get its brand class even with an extension that accepts everything, and that extension should never be called. I would also cover an unmatched connection type with and without a taker, the order of two willing extensions, and a caller's list being changed after construction.

@@ -2,13 +2,19 @@
  * Turns a PrinterInfo into a concrete PosPrinter. It first switches on the connection type. For
  * USB, Bluetooth and network connections, it then checks whether the name or manufacturer starts
  * with a fixed prefix, ignoring case. The Android context given to the constructor is stored once
- * and passed only to the printer classes whose constructors take it. A connection type with no
- * matching case makes the method return null, so callers must handle null.
+ * and passed only to the printer classes whose constructors take it. Where only a generic printer
+ * would be left, or no case matches the connection type, the extension factories given to the
+ * constructor are asked first, in order. A connection type with no matching case that no extension
+ * claims either makes the method return null, so callers must handle null.
  */
 package no.obsavik.posprinters.printers.common;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.obsavik.mobile.pos.json.Json;
 import no.obsavik.posprinters.domain.POSPrinterFactory;
@@ -33,9 +39,25 @@
 public class PrinterFactory implements POSPrinterFactory {
 
     private final Context context;
+    private final List<POSPrinterFactory> extensions;
 
     public PrinterFactory(Context context) {
+        this(context, Collections.<POSPrinterFactory>emptyList());
+    }
+
+    /**
+     * Creates a factory that can be extended with printers it does not know itself.
+     *
+     * An extension returns a printer for each PrinterInfo it recognises and null for all others.
+     * Extensions are only asked when this factory has no specific printer class for the device, so
+     * they cannot replace a specific class. The first extension that returns a printer wins.
+     *
+     * @param context    passed to the built-in printer classes that need it
+     * @param extensions the factories to ask, in order of precedence; the list is copied
+     */
+    public PrinterFactory(Context context, List<? extends POSPrinterFactory> extensions) {
         this.context = context;
+        this.extensions = new ArrayList<POSPrinterFactory>(extensions);
     }
 
     @Override
@@ -54,16 +76,20 @@
             case PrinterInfo.PRINTER_TYPE_USB:
                 // Either field can trigger the match, and each is null-checked before lowercasing,
                 // so the test is case-insensitive. Example: name null and manufacturer "Acme"
-                // fails both tests and gives the generic USB printer.
+                // fails both tests and gives the generic USB printer, unless an extension claims it.
                 if((printerInfo.getName() != null && printerInfo.getName().toLowerCase().startsWith("zebra")) || (printerInfo.getManufacturer() != null && printerInfo.getManufacturer().toLowerCase().startsWith("zebra")))
                     return new ZebraUsbPrinter(context, printerInfo);
-                else
-                    return new GenericUsbPrinter(context, printerInfo);
+                else {
+                    PosPrinter extensionPrinter = createFromExtensions(printerInfo);
+                    return extensionPrinter != null ? extensionPrinter : new GenericUsbPrinter(context, printerInfo);
+                }
             case PrinterInfo.PRINTER_TYPE_BLUETOOTH:
                 if((printerInfo.getName() != null && printerInfo.getName().toLowerCase().startsWith("star")) || (printerInfo.getManufacturer() != null && printerInfo.getManufacturer().toLowerCase().startsWith("star")))
                     return new StarmPopBluetoothPrinter(context, printerInfo);
-                else
-                    return new GenericBluetoothPrinter(printerInfo);
+                else {
+                    PosPrinter extensionPrinter = createFromExtensions(printerInfo);
+                    return extensionPrinter != null ? extensionPrinter : new GenericBluetoothPrinter(printerInfo);
+                }
             case PrinterInfo.PRINTER_TYPE_NETWORK:
                 // This is an exact, case-sensitive comparison on the manufacturer. It runs before
                 // the prefix test, so it wins even when the name would also match that prefix.
@@ -73,8 +99,10 @@
                 if((printerInfo.getName() != null && printerInfo.getName().toLowerCase().startsWith("zebra")) ||
                    (printerInfo.getManufacturer() != null && printerInfo.getManufacturer().toLowerCase().startsWith("zebra")))
                     return new ZebraNetworkPrinter(printerInfo);
-                else
-                    return new GenericNetworkPrinter(printerInfo);
+                else {
+                    PosPrinter extensionPrinter = createFromExtensions(printerInfo);
+                    return extensionPrinter != null ? extensionPrinter : new GenericNetworkPrinter(printerInfo);
+                }
 
             case PrinterInfo.PRINTER_TYPE_ANDROID_TEST:
                 // Expects a non-null model, because it is read without a null check. The "Log"
@@ -98,7 +126,22 @@
             case PrinterInfo.PRINTER_TYPE_TELPO_SERVICE_USB:
                 return new TelpoServiceUsbPrinter(context, printerInfo);
         }
-        // Reached only for a connection type that no case covers.
+        // Reached only for a connection type that no case covers. An extension may still know it;
+        // otherwise the result is null.
+        return createFromExtensions(printerInfo);
+    }
+
+    /**
+     * Asks the extensions in the order they were given and returns the first printer offered, or
+     * null if there are no extensions or all of them decline. Exceptions from an extension are
+     * passed on, so that a broken one is not hidden behind a generic printer.
+     */
+    private PosPrinter createFromExtensions(PrinterInfo printerInfo) {
+        for (POSPrinterFactory extension : extensions) {
+            PosPrinter printer = extension.createPrinter(printerInfo);
+            if (printer != null)
+                return printer;
+        }
         return null;
     }
 }
